The invest-result bean holds a list of notices. Each notice can point somewhere through three loose string fields: an in-app page id, a jump address and an activity address. Nothing says which one applies. So every screen that shows the notices has to guess. It has to cope with blank values and addresses that cannot be opened, and it has to check separately whether the list is there at all. Each notice should be able to say where a tap leads and what the target is, or that it leads nowhere. The result should also be able to hand over only the notices that can be opened. That way the rules live in one place and screens stop making up their own.

Today the bean is a plain holder. The outer class carries amount, prize money, dates, a transfer flag and a `NoticeList`. The nested `Notices` class carries six strings with direct getters and setters. Three of those strings, `ActivityUrl`, `SkipPageId` and `SkipUrl`, are jump targets. The only guidance the file gives is the field comments and a note that anything not supplied comes back as null.

That leaves the real decision to whoever renders the notices. Each notice is bound through the notice adapter, and the result screen only checks that `getNoticeList()` is non-null and non-empty before attaching it. So the adapter, or whatever handles the tap, must decide on its own several things. Which field wins when more than one is filled in? Does an empty string count as "no target"? Is a value that is not a web address worth handing to a browser? Those choices belong to the data, not to one screen. If a second screen ever shows the same notices, it has to repeat them and may well answer differently.

I want each `Notices` instance to answer two questions. What kind of target it has, and what the target value is. A small nested enum fits this. It has `PAGE`, `URL`, `ACTIVITY` and `NONE`, declared in the order the fields are tried. Returning a bare string from a single method would lose the distinction between an in-app page id and a web address, and the caller needs that distinction to choose between in-app navigation and a web view. Returning an int code would be less readable and easy to mismatch. An enum nested inside `Notices` is implicitly static, is serializable, and adds no field to the instance.

The precedence has to be written down. I put the in-app page id first. It is the most specific instruction and keeps the user inside the app. `SkipUrl` comes next because its comment describes it as the jump address. `ActivityUrl` is the last fallback. A page id counts as present when it is non-null and not blank after trimming. I do not try to validate its content, because the id format is owned by the server and probably mapped to screens elsewhere. The two address fields are accepted only when, after trimming, they start with `http://` or `https://` (case-insensitive) and have something after the scheme. Anything else falls through to the next field, and if nothing qualifies the type is `NONE`.

The values themselves stay untouched. The setters keep storing exactly what they receive and the existing getters keep returning it. The trimming happens only in the new target accessor, which returns the trimmed value of the winning field, or null when the type is `NONE`. That way the six plain getters the adapter probably relies on keep their current results, including nulls and padded strings.

A worked example helps me check the rules. Take a notice whose `SkipPageId` is the empty string and whose `SkipUrl` holds an address starting with `https://`, padded with a leading and trailing space. `ActivityUrl` is null. Today the bean offers nothing beyond the raw values. A caller testing `getSkipPageId() != null` would wrongly treat the empty id as a page target. With the new methods, the blank id is skipped and the padded address passes the scheme check. The type comes out as `URL` and the target is the address without the spaces.

A second example is a notice with `SkipPageId` "12", a valid `SkipUrl` and `ActivityUrl` set to "#". The type is `PAGE` and the target is "12". If the page id were removed, it would resolve to `URL`. If `SkipUrl` were also cleared, it would resolve to `NONE` rather than `ACTIVITY`, because "#" does not start with a web scheme.

The scheme check needs care at the bounds. `regionMatches` with ignore-case handles "HTTPS://" without any locale-sensitive lowercasing. I also require the trimmed length to be strictly greater than the scheme length, so a bare "http://" or "https://" is rejected. A one-character host such as "http://a" still passes, since its length of 8 exceeds 7. I deliberately do not parse the address any further. Deciding what makes a good host is the web view's job, and a stricter check here would silently drop notices the server meant to be clickable.

On the outer class, the notice list is already the weak spot the existing comment warns about: it may be null. I add a method that returns only the notices with a usable target, in their original order. It never returns null: it gives back an empty list when the stored list is null or empty, or when nothing resolves. Null entries inside the stored list are skipped instead of throwing. This method returns either a fresh list or the shared empty list, so unlike `getNoticeList()` it does not share the stored reference, and I say so in its comment. I also add a boolean shortcut so a screen can decide whether to show a "tap for details" hint without building the list twice in its own code. `getNoticeList()` keeps returning the stored list or null exactly as before. The activity that copies the list from one result bean to another is therefore unaffected, as is the result screen's size check.

Serialization deserves a thought. No fields are added to either class, so the set of serialized fields is unchanged. The beans have no explicit serialVersionUID, so the computed one shifts with the new methods. That only matters if serialized instances outlive an app update, and these results are probably passed between activities and discarded. On the JSON side, the response is mapped by class name in the request layer. A field-based mapper ignores the new methods entirely. A setter-based one finds no setters for `getLinkType`, `getLinkTarget` or `getLinkedNotices`, so incoming data is read exactly as today. These derived getters would appear only if the bean were written back out to JSON, which it probably never is.

Comments need mending as well. The file header describes both classes as holders whose accessors only read and write fields, which stops being true. I rewrite it to mention the link resolution and the filtered list. I point the `getNoticeList()` comment at the new null-safe alternative. I note the precedence on the three link fields. I extend the comment about unsupplied values coming back as null to say that blank values count as absent for link resolution. The only new imports are `ArrayList` and `Collections` from the standard library, added beside the existing `List` import.

I leave `getIsTransfer()` alone. Its null-unboxing hazard on the result screen is real, but it is a separate concern from where a notice leads, and changing the flag's semantics is not what this task asks for.

Tests should pin down the precedence and the boundaries. Page id beats both addresses. A blank or whitespace-only page id falls through. `SkipUrl` beats `ActivityUrl`. Mixed-case schemes are accepted. A bare scheme and a non-web value such as "#" are rejected. `getLinkTarget()` returns the trimmed value, or null for `NONE`. The raw getters still return the untrimmed originals. For the outer class, tests should cover a null list, an empty list, a list with a null element, and a list mixing linked and unlinked notices. They should check that the filtered result keeps order, never returns null, and is not the stored list itself.

@@ -1,12 +1,18 @@
 /*
  * Carries the result returned after a successful investment order: amount, prize money, dates, a
  * transfer flag and a list of notices, each with subject, content, icon and link targets. The
- * outer bean and the nested Notices class are plain serializable holders whose accessors read and
- * write fields directly. The notice list is shared by reference.
+ * outer bean and the nested Notices class are serializable holders whose plain accessors read and
+ * write fields directly. The notice list is shared by reference through getNoticeList().
+ *
+ * On top of the raw fields, each notice resolves which of its jump fields a tap should follow
+ * (getLinkType / getLinkTarget), and the outer bean can hand out a fresh list holding only the
+ * notices that have a usable target (getLinkedNotices).
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +73,39 @@
     }
 
     /**
-     * Returns the stored list or null; callers should check for null before iterating.
+     * Returns the stored list or null; callers should check for null before iterating, or use
+     * {@link #getLinkedNotices()} when only clickable notices are wanted.
      */
     public List<Notices> getNoticeList() {
         return NoticeList;
     }
 
+    /**
+     * Returns the notices that have somewhere to go when tapped, in their original order. Never
+     * null: an empty list comes back when no list was supplied or no notice carries a usable
+     * target. Null entries in the stored list are skipped. The returned list is not the stored
+     * one, so changing it leaves the bean untouched.
+     */
+    public List<Notices> getLinkedNotices() {
+        if (NoticeList == null || NoticeList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Notices> linked = new ArrayList<Notices>();
+        for (Notices notice : NoticeList) {
+            if (notice != null && notice.hasLink()) {
+                linked.add(notice);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * True when at least one notice in the list can be opened.
+     */
+    public boolean hasLinkedNotices() {
+        return !getLinkedNotices().isEmpty();
+    }
+
     public String getOnLineDate() {
         return OnLineDate;
     }
@@ -115,10 +148,15 @@
 
     /**
      * 公告列表
+     * <p>
+     * Besides the raw strings, a notice resolves its own tap target from SkipPageId, SkipUrl and
+     * ActivityUrl, tried in that order.
      */
     public static class Notices implements Serializable {
         /**
          * 活动链接
+         * <p>
+         * Last fallback target; used only when no page id or SkipUrl applies.
          */
         private String ActivityUrl;
         /**
@@ -135,16 +173,35 @@
         private String NoticesSubject;
         /**
          * 跳转的页面Id
+         * <p>
+         * Preferred target whenever it is not blank.
          */
         private String SkipPageId;
         /**
          * 跳转网址
+         * <p>
+         * Used when no page id is set and it holds an http or https address.
          */
         private String SkipUrl;
 
         /**
+         * Where tapping a notice should lead, declared in the order the targets are tried.
+         */
+        public enum LinkType {
+            /** An in-app page identified by SkipPageId. */
+            PAGE,
+            /** A web address taken from SkipUrl. */
+            URL,
+            /** An activity address taken from ActivityUrl. */
+            ACTIVITY,
+            /** No usable target; the notice is display-only. */
+            NONE
+        }
+
+        /**
          * Notices fields are all strings with no defaults, so any link or page id that was not
-         * supplied comes back as null.
+         * supplied comes back as null. These getters return values exactly as stored; for link
+         * resolution, blank values count as absent (see {@link #getLinkType()}).
          */
         public String getActivityUrl() {
             return ActivityUrl;
@@ -193,5 +250,62 @@
         public void setSkipUrl(String SkipUrl) {
             this.SkipUrl = SkipUrl;
         }
+
+        /**
+         * Resolves which of the three jump fields this notice should follow. A page id wins over
+         * the web addresses; a blank page id, or an address that is not http or https, is skipped.
+         */
+        public LinkType getLinkType() {
+            if (!isBlank(SkipPageId)) {
+                return LinkType.PAGE;
+            }
+            if (isWebUrl(SkipUrl)) {
+                return LinkType.URL;
+            }
+            if (isWebUrl(ActivityUrl)) {
+                return LinkType.ACTIVITY;
+            }
+            return LinkType.NONE;
+        }
+
+        /**
+         * Returns the trimmed value behind {@link #getLinkType()}, or null when the type is NONE.
+         */
+        public String getLinkTarget() {
+            switch (getLinkType()) {
+                case PAGE:
+                    return SkipPageId.trim();
+                case URL:
+                    return SkipUrl.trim();
+                case ACTIVITY:
+                    return ActivityUrl.trim();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when tapping this notice has somewhere to go.
+         */
+        public boolean hasLink() {
+            return getLinkType() != LinkType.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isWebUrl(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://");
+        }
+
+        private static boolean hasScheme(String value, String scheme) {
+            return value.length() > scheme.length()
+                    && value.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
     }
 }
